When a meeting record carries a type that the call code does not know, the record is quietly treated as a video meeting and labelled "video meeting" in the UI. Nothing is written to the log, so a server sending a new or corrupted meeting type goes unnoticed, and the wrong call screen is the only symptom. Please make these fallbacks visible in the log with the offending value. Also give log lines a readable way to name call types, so the raw numbers 1, 2, 3, 4, 6 and 9 don't have to be decoded by hand when tracing calls.

Both `fromMeetingRecordType` and `fromMeetingRecordStr` switch on the record type. They handle 2, 3 and 4 explicitly and let everything else fall into `default`, which yields `Video_Meet` or the `meeting_type_video` string. The class comment says record type 1 means video. So `default` does two jobs: it is the legitimate branch for 1 and also the catch-all for any value nobody anticipated. Because the two cases share one branch, there is no point at which unknown input can be noticed. The methods simply return a plausible answer.

That answer is consequential. The meeting detail screen, the meeting list, the message adapter and the popup window all feed the result of `fromMeetingRecordType` into the call flow. A record with a type of, say, 5 or 0 therefore starts a video meeting with no trace of why. The labels in the reservation screen, the type-selection dialog and the message list come from `fromMeetingRecordStr`, so they show "video meeting" for the same bad value.

I want to keep every returned value exactly as it is today, since callers rely on the fallback and changing it to an exception would break screens that currently work. What I can do is split the legitimate value from the catch-all. I'll add an explicit `case 1` in both methods that returns what `default` returns now. Then `default` means "unknown" only, and a `Log.w` there can name the method and the received value. I'm using `android.util.Log` because the class already depends on the Android framework through `Context`, which makes it the natural logger. I'll add a `TAG` constant next to the type constants.

For readable log lines I'll add a public static `describe(int type)` that maps a call type to its constant name plus the number, such as "Live_Meet(9)", and gives "Unknown(n)" for anything else. The warning in `fromMeetingRecordType` uses it to say what the record is being treated as. The call activities can probably use it later in their own tracing, where they currently branch on `isAudio`, `isVideo` and `isSingleChat` with bare ints. I considered putting the name logic into the `is*` predicates instead. They are hot, boolean and called from many branches, so logging there would be noise. A separate pure function also has no side effects and is easy to test.

Examples with concrete values. `fromMeetingRecordType(1)` returns 4 today and still returns 4, now through `case 1`, with no log. `fromMeetingRecordType(5)` returns 4 today and still returns 4. It now also writes the warning "fromMeetingRecordType: unknown meeting record type 5, treating it as Video_Meet(4)". `fromMeetingRecordStr(ctx, 0)` still returns the `meeting_type_video` string and now warns "fromMeetingRecordStr: unknown meeting record type 0, labelling it as a video meeting". `describe(6)` gives "Talk_Meet(6)" and `describe(7)` gives "Unknown(7)".

On edge cases: the adapter calls `fromMeetingRecordStr` while binding rows. A list full of records with an unknown type would warn on every bind. I accept that because it is a warning about genuinely bad data and stops as soon as the data is fixed. Values 2, 3 and 4 take the same branches as before, so their behaviour and output are untouched. Negative numbers and zero fall into `default` like any other unknown value. The type-selection dialog probably iterates only over the known record types, so it should never trigger the warning.

The javadoc on `fromMeetingRecordType` currently describes only the mapping. I'll extend it to say that unknown types fall back to a video meeting and are logged, so the comment stays true. `fromMeetingRecordStr` has no comment to mend. No caller needs to change, since signatures, return values and the existing constants are the same.

Tests should pin down that 1, 2, 3 and 4 map to 4, 3, 6 and 9 in `fromMeetingRecordType`, and that an unknown value such as 5 still maps to 4. They should also check `describe` for all six known constants and one unknown value. A plain JVM unit test that reaches the `default` branch probably needs Robolectric or unmocked-Android defaults, because `Log.w` is a framework call. `describe` itself touches nothing from Android and can be tested directly.

@@ -1,6 +1,7 @@
 package cn.elderel.cgxcigapp.test.chat.weichat.call;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.call.bean.MeetingRecord;
@@ -18,6 +19,8 @@
     public static final int Talk_Meet = 6;
     public static final int Live_Meet = 9;
 
+    private static final String TAG = "CallConstants";
+
     public static boolean isSingleChat(int type) {
         return type == Audio || type == Video;
     }
@@ -34,7 +37,42 @@
         return type == Live_Meet;
     }
 
-    /** The call type of a meeting record's type (as MeetingRecord.getRealType). */
+    /**
+     * A readable name of a call type for log lines, such as "Live_Meet(9)"; a value that is
+     * none of the known call types gives "Unknown(n)".
+     */
+    public static String describe(int type) {
+        String name;
+        switch (type) {
+            case Audio:
+                name = "Audio";
+                break;
+            case Video:
+                name = "Video";
+                break;
+            case Audio_Meet:
+                name = "Audio_Meet";
+                break;
+            case Video_Meet:
+                name = "Video_Meet";
+                break;
+            case Talk_Meet:
+                name = "Talk_Meet";
+                break;
+            case Live_Meet:
+                name = "Live_Meet";
+                break;
+            default:
+                name = "Unknown";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * The call type of a meeting record's type (as MeetingRecord.getRealType).
+     * An unknown record type falls back to a video meeting and is logged as a warning.
+     */
     public static int fromMeetingRecordType(int recordType) {
         switch (recordType) {
             case 2:
@@ -43,7 +81,11 @@
                 return Talk_Meet;
             case 4:
                 return Live_Meet;
+            case 1:
+                return Video_Meet;
             default:
+                Log.w(TAG, "fromMeetingRecordType: unknown meeting record type " + recordType
+                        + ", treating it as " + describe(Video_Meet));
                 return Video_Meet;
         }
     }
@@ -56,7 +98,11 @@
                 return ctx.getString(R.string.meeting_type_talk);
             case 4:
                 return ctx.getString(R.string.meeting_type_video_class);
+            case 1:
+                return ctx.getString(R.string.meeting_type_video);
             default:
+                Log.w(TAG, "fromMeetingRecordStr: unknown meeting record type " + recordType
+                        + ", labelling it as a video meeting");
                 return ctx.getString(R.string.meeting_type_video);
         }
     }
